The colors of a badge type are spread over the file. Its background is chosen inside BeBadge, its icon and text colors in two separate lookups, and its border by a special check for EXTRA_INVERT. To see or change how one type looks, a maintainer has to read four places and keep them in step, and a new type needs matching entries in three of them. Please make each badge type's complete set of colors, border included, readable and editable in one place. Every existing badge must look exactly as it does now, and iconColor and textColor must keep working for their callers.

A badge type is really a small set of colors that belong together: a background, a text color, an icon tint and possibly a border. The present code never states that set. BeBadge has a when over BadgeType for the background, iconColor has a second one, textColor has a third, and the border comes from a boolean named isInvertExtra. The comment above the background when admits the cost, because it tells the reader that a new type must also get an entry in iconColor and in textColor.

The compiler does help with part of this. Each when is used as an expression, so a new BadgeType constant without an entry fails to compile in all three. The border has no such protection. A new type that wants a border would silently get a width of 0.dp and Color.Transparent, since isInvertExtra compares against EXTRA_INVERT only. The compiler also cannot notice that a background and a text color which must contrast are being edited far apart.

The pairing matters for the strong types. EXTRA_SPECIAL, for example, uses extendedRed500 as its background and only works because its text is textInvert and its icon is iconInvert. If someone lightens that background in BeBadge, nothing nearby reminds them that the other two colors assume a dark surface. I want those values next to each other, so that the relation between them is obvious.

So I turn the grouping around: one entry per type that holds every color, instead of one lookup per color that holds every type. A private class, BadgeTypeColors, carries the values, and a private function, badgeTypeColors, maps a BadgeType to an instance. BeBadge asks for the instance once and reads the background, border, text and icon colors from it.

Background, text and icon are required constructor parameters, because every type has them today. The border is optional, with defaults of 0.dp and Color.Transparent, which are exactly the values that BeBadge now passes for every type except EXTRA_INVERT. That way the ordinary entries stay short, and a type that does have a border says so in its own entry.

The icon tint is the one color that also depends on category. For GENERAL and EXTRA_INVERT an icon-only badge uses iconDefault, while any other category uses iconSub. I model this with a second value, iconAlone, which defaults to icon. A small iconFor function returns iconAlone for BadgeCategory.ICON and icon otherwise, which is the same condition that iconColor tests now. The ten types with a fixed tint pass only icon, so they give the same answer for every category.

I considered adding the colors as constructor properties of BadgeType itself. That would also gather them, but it changes a type declared elsewhere and ties a plain enumeration to design tokens. I also considered a map held in a top-level property, but a map lookup loses the exhaustiveness check, and it would read all the tokens once, at initialization. A function with a when keeps the compile-time check and reads the tokens on each call, as the present lookups do.

Another possibility is to leave iconColor and textColor alone and move only the background and the border into functions of their own. That would make BeBadge shorter, but it would leave a type's look divided between several lookups, which is the actual problem.

Both iconColor and textColor are public, so other files may call them. I keep their names, parameters and return types, and their bodies become one-line reads from the type's entry. BeBadge no longer needs to go through them, since it already holds the whole set, so the two Icon calls and the two Text calls take their colors from there.

Take a GENERAL badge first. With category ICON_LABEL it now gets a neutral50 background, an iconSub tint, textDefault for the label, and a border of 0.dp in Color.Transparent. Under the new lines its entry gives neutral50, textDefault and iconSub, the border falls back to the same two defaults, and iconFor returns iconSub because the category is not ICON. If the category is ICON, iconColor returns iconDefault today, and iconFor returns iconAlone, which that entry sets to iconDefault.

EXTRA_INVERT is the case that uses every value. An icon-only badge of this type now has surfaceInvertDefault behind it, an iconDefault tint, and a border of 1.dp in neutral50 taken from borderWidth and borderColor. Its new entry names the same background, sets iconAlone to iconDefault, and passes those same two constants for the border. The modifier chain keeps its order, with background before border and border before padding, so the drawn area does not change either.

One compile-time detail needs checking. The background tokens, including surfaceInvertDefault, are read inside a composable today, and they move into an ordinary function. Since iconColor and textColor are ordinary functions that already read other tokens from BeColorUsage and BeColorScheme, the background tokens are probably plain properties too. If one of them turned out to need a composable context, the build would fail at once, so this cannot become a hidden change in appearance. The new class also needs an import of Dp for the type of its border width.

Some comments have to move with the code. The header says that BeBadge calls iconColor and textColor for each child, which stops being true, so it should describe where the colors live instead. The warning about three places to update becomes a note on the new function that a type needs one entry. I leave the 4.dp Spacer in the ICON_LABEL branch as it is, even though it also stays when no icon is drawn, because spacing is a separate matter from color.

A unit test should pin iconColor for all twelve types with each of the three categories, and textColor for all twelve types, against the tokens returned today. The most valuable rows are GENERAL and EXTRA_INVERT, where ICON must differ from ICON_LABEL, and a fixed type such as DANGER, where it must not. The background and border are not exposed to callers, so a rendered comparison is the right check for them: one EXTRA_INVERT badge that shows its border, and one badge of another type that shows none.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge whose height, padding, background, text color and icon color all
  * come from the size, type and category in a BadgeUiState. BeBadge works out these layout values
- * first and then lays out an optional icon and a label inside a Row. iconColor, textColor and
- * textStyle are plain lookup functions that BeBadge calls for each child. Only EXTRA_INVERT badges
+ * first and then lays out an optional icon and a label inside a Row. All colors of a type,
+ * including its border, live together in badgeTypeColors; iconColor and textColor return single
+ * values from there. textStyle is a plain lookup by size. Only EXTRA_INVERT badges
  * get a visible border. Icons are drawn only when iconType is LOCAL, and nothing takes their place
  * otherwise.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.common.IconType
 import xyz.be.new_core_ui.common.getPainterResource
@@ -39,11 +41,101 @@
 private val borderColor = BeColorScheme.neutral50
 private val borderWidth = 1.dp
 
+/**
+ * The complete set of colors of one badge type. icon is the tint of an icon beside a label, and
+ * iconAlone is the tint in an icon-only badge; they are the same unless a type passes both. The
+ * border defaults draw nothing visible, so only a type that wants a border has to pass one.
+ */
+private class BadgeTypeColors(
+    val background: Color,
+    val text: Color,
+    val icon: Color,
+    val iconAlone: Color = icon,
+    val borderWidth: Dp = 0.dp,
+    val borderColor: Color = Color.Transparent
+) {
+    fun iconFor(category: BadgeCategory): Color {
+        return if (category == BadgeCategory.ICON) iconAlone else icon
+    }
+}
+
+/**
+ * The only place that decides how a type is colored. The when is exhaustive over BadgeType, so a
+ * new type needs exactly one entry, here. Types with a 500-level background pair it with the
+ * invert text and icon colors.
+ */
+private fun badgeTypeColors(type: BadgeType): BadgeTypeColors {
+    return when (type) {
+        BadgeType.GENERAL -> BadgeTypeColors(
+            background = BeColorScheme.neutral50,
+            text = BeColorUsage.textDefault,
+            icon = BeColorUsage.iconSub,
+            iconAlone = BeColorUsage.iconDefault
+        )
+        BadgeType.IN_PROGRESS -> BadgeTypeColors(
+            background = BeColorScheme.extendedBlue50,
+            text = BeColorUsage.textInfo,
+            icon = BeColorUsage.iconInfo
+        )
+        BadgeType.SUCCESS -> BadgeTypeColors(
+            background = BeColorScheme.extendedGreen50,
+            text = BeColorUsage.textSuccess,
+            icon = BeColorUsage.iconSuccess
+        )
+        BadgeType.CONNECT -> BadgeTypeColors(
+            background = BeColorScheme.primaryBlue50,
+            text = BeColorScheme.primaryBlue500,
+            icon = BeColorScheme.primaryBlue500
+        )
+        BadgeType.WARNING -> BadgeTypeColors(
+            background = BeColorScheme.extendedOrange50,
+            text = BeColorUsage.textWarning,
+            icon = BeColorUsage.iconWarning
+        )
+        BadgeType.DANGER -> BadgeTypeColors(
+            background = BeColorScheme.extendedRed50,
+            text = BeColorUsage.textError,
+            icon = BeColorUsage.iconError
+        )
+        BadgeType.EXTRA_MAGEN -> BadgeTypeColors(
+            background = BeColorScheme.extendedMagenta25,
+            text = BeColorScheme.extendedMagenta500,
+            icon = BeColorScheme.extendedMagenta500
+        )
+        BadgeType.EXTRA_SPECIAL -> BadgeTypeColors(
+            background = BeColorScheme.extendedRed500,
+            text = BeColorUsage.textInvert,
+            icon = BeColorUsage.iconInvert
+        )
+        BadgeType.EXTRA_WARNING -> BadgeTypeColors(
+            background = BeColorScheme.extendedOrange500,
+            text = BeColorUsage.textInvert,
+            icon = BeColorUsage.iconInvert
+        )
+        BadgeType.EXTRA_INVERT -> BadgeTypeColors(
+            background = BeColorUsage.surfaceInvertDefault,
+            text = BeColorUsage.textDefault,
+            icon = BeColorUsage.iconSub,
+            iconAlone = BeColorUsage.iconDefault,
+            borderWidth = borderWidth,
+            borderColor = borderColor
+        )
+        BadgeType.EXTRA_INFO -> BadgeTypeColors(
+            background = BeColorScheme.extendedBlue500,
+            text = BeColorUsage.textInvert,
+            icon = BeColorUsage.iconInvert
+        )
+        BadgeType.EXTRA_SUCCESS -> BadgeTypeColors(
+            background = BeColorScheme.extendedGreen500,
+            text = BeColorUsage.textInvert,
+            icon = BeColorUsage.iconInvert
+        )
+    }
+}
+
 @Composable
 fun BeBadge(uiState: BadgeUiState) {
-    // The border is switched on only for this type. Every other type passes a width of 0.dp and a
-    // transparent color to border.
-    val isInvertExtra = uiState.type == BadgeType.EXTRA_INVERT
+    val colors = badgeTypeColors(uiState.type)
 
     val category = uiState.category
     // Icon edge length is 16.dp for BIG and MEDIUM and 12.dp for SMALL and TINY. Both width and
@@ -62,23 +154,6 @@
         BadgeSize.TINY -> 16.dp
     }
 
-    // This when is exhaustive over BadgeType, so a new type must also get an entry here, in
-    // iconColor and in textColor.
-    val backgroundColor = when (uiState.type) {
-        BadgeType.GENERAL -> BeColorScheme.neutral50
-        BadgeType.IN_PROGRESS -> BeColorScheme.extendedBlue50
-        BadgeType.SUCCESS -> BeColorScheme.extendedGreen50
-        BadgeType.CONNECT -> BeColorScheme.primaryBlue50
-        BadgeType.WARNING -> BeColorScheme.extendedOrange50
-        BadgeType.DANGER -> BeColorScheme.extendedRed50
-        BadgeType.EXTRA_MAGEN -> BeColorScheme.extendedMagenta25
-        BadgeType.EXTRA_SPECIAL -> BeColorScheme.extendedRed500
-        BadgeType.EXTRA_WARNING -> BeColorScheme.extendedOrange500
-        BadgeType.EXTRA_INVERT -> BeColorUsage.surfaceInvertDefault
-        BadgeType.EXTRA_INFO -> BeColorScheme.extendedBlue500
-        BadgeType.EXTRA_SUCCESS -> BeColorScheme.extendedGreen500
-    }
-
     val shape = RoundedCornerShape(cornerRadius)
 
     // Only horizontal padding is set. MEDIUM and TINY narrow it for icon-only badges: MEDIUM ICON
@@ -112,12 +187,8 @@
     Row(
         modifier = Modifier
             .height(badgeHeight)
-            .background(backgroundColor, shape)
-            .border(
-                if (isInvertExtra) borderWidth else 0.dp,
-                if (isInvertExtra) borderColor else Color.Transparent,
-                shape
-            )
+            .background(colors.background, shape)
+            .border(colors.borderWidth, colors.borderColor, shape)
             .padding(paddingValues),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,20 +203,20 @@
                         modifier = Modifier
                             .width(iconSize)
                             .height(iconSize),
-                        tint = iconColor(uiState.type, category)
+                        tint = colors.iconFor(category)
                     )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = uiState.label,
-                    color = textColor(uiState.type),
+                    color = colors.text,
                     style = textStyle(uiState.size)
                 )
             }
             BadgeCategory.LABEL -> {
                 Text(
                     text = uiState.label,
-                    color = textColor(uiState.type),
+                    color = colors.text,
                     style = textStyle(uiState.size)
                 )
             }
@@ -159,7 +230,7 @@
                         modifier = Modifier
                             .width(iconSize)
                             .height(iconSize),
-                        tint = iconColor(uiState.type, category)
+                        tint = colors.iconFor(category)
                     )
                 }
             }
@@ -174,20 +245,7 @@
  * whatever the category.
  */
 fun iconColor(type: BadgeType, category: BadgeCategory): Color {
-    return when (type) {
-        BadgeType.GENERAL -> if (category == BadgeCategory.ICON) BeColorUsage.iconDefault else BeColorUsage.iconSub
-        BadgeType.IN_PROGRESS -> BeColorUsage.iconInfo
-        BadgeType.SUCCESS -> BeColorUsage.iconSuccess
-        BadgeType.CONNECT -> BeColorScheme.primaryBlue500
-        BadgeType.WARNING -> BeColorUsage.iconWarning
-        BadgeType.DANGER -> BeColorUsage.iconError
-        BadgeType.EXTRA_MAGEN -> BeColorScheme.extendedMagenta500
-        BadgeType.EXTRA_SPECIAL -> BeColorUsage.iconInvert
-        BadgeType.EXTRA_WARNING -> BeColorUsage.iconInvert
-        BadgeType.EXTRA_INVERT -> if (category == BadgeCategory.ICON) BeColorUsage.iconDefault else BeColorUsage.iconSub
-        BadgeType.EXTRA_INFO -> BeColorUsage.iconInvert
-        BadgeType.EXTRA_SUCCESS -> BeColorUsage.iconInvert
-    }
+    return badgeTypeColors(type).iconFor(category)
 }
 
 /**
@@ -195,20 +253,7 @@
  * of its surfaceInvertDefault background.
  */
 fun textColor(type: BadgeType): Color {
-    return when (type) {
-        BadgeType.GENERAL -> BeColorUsage.textDefault
-        BadgeType.IN_PROGRESS -> BeColorUsage.textInfo
-        BadgeType.SUCCESS -> BeColorUsage.textSuccess
-        BadgeType.CONNECT -> BeColorScheme.primaryBlue500
-        BadgeType.WARNING -> BeColorUsage.textWarning
-        BadgeType.DANGER -> BeColorUsage.textError
-        BadgeType.EXTRA_MAGEN -> BeColorScheme.extendedMagenta500
-        BadgeType.EXTRA_SPECIAL -> BeColorUsage.textInvert
-        BadgeType.EXTRA_WARNING -> BeColorUsage.textInvert
-        BadgeType.EXTRA_INVERT -> BeColorUsage.textDefault
-        BadgeType.EXTRA_INFO -> BeColorUsage.textInvert
-        BadgeType.EXTRA_SUCCESS -> BeColorUsage.textInvert
-    }
+    return badgeTypeColors(type).text
 }
 
 /**
